When a request for calendar workspaces fails, the calendar treats it as if the time window were empty. Depending on the window, it then turns sync on or reports that there is nothing to show, so a brief failure looks like real information. A failed load should be tried again a few times with growing pauses. If it still fails, the progress indicator should go away, but sync and the displayed list should be left alone. Genuinely empty windows must behave as today. Resetting the calendar should also drop loads that are still outstanding, so that old results cannot arrive afterwards.

The cause lies where the callback API becomes a suspend call. `onError` resumes the coroutine with null, and `onSuccess` resumes it with whatever collection it receives. From that point on, the error code and message are gone, and `fetchMeets` cannot tell a request that failed from a request that found nothing. The existing comment even states this as the intent: callers treat a failed request like an empty result.

That would be harmless if an empty result led to nothing, but `fetchMeets` makes a decision from it. With an empty `meetList`, it compares `reqEndTime` with the profile's `createdTime`. If the window ends later than that, it calls `setSyncEnabled(loadImmediate)`; otherwise it calls `populateMeetList(null, loadImmediate)`. Both are conclusions about the contents of the window, and a failed request supports neither of them.

Take a window with `reqEndTime` at 2000 and a `createdTime` of 1000, for a fetch with `loadImmediate` true, and let the request fail once. Today `meetList` stays empty, 2000 is greater than 1000, and `setSyncEnabled(true)` runs at once, even if the same request would return two workspaces a second later. Under the new code the first failure leads to a pause of 1000 milliseconds and a second request. That one returns the two workspaces, and `populateMeetList` receives them with `loadImmediate` still true.

Now take the same failure with `reqEndTime` at 1000 and `createdTime` also at 1000. The comparison is strict, so today the last branch runs and `populateMeetList` receives null. With the new code, null reaches `populateMeetList` only when the interactor has really answered with nothing for such a window. If every request fails, neither method is called, and only `view?.hideProgress()` runs.

So the first need is a result that keeps the two cases apart. Null cannot do it, because the parameter of `onSuccess` is itself nullable and null is therefore a legal answer. I use a small private sealed class with a loaded case and a failed case, where the failed case carries the error code and message. A successful null becomes an empty collection, so it still reaches the same two branches as an empty answer does now.

Throwing an exception from the suspend function would also separate the cases. I decide against it because a failure here is an expected outcome, and an exception that escapes a coroutine in this scope would reach the uncaught exception handler. With the sealed class, the failure is handled in the same `when` as the answer, which makes the difference between them easy to read.

Separating the cases is not enough on its own. If a failure simply did nothing, one short interruption would leave the calendar without data until something else called `fetchMeets`. Retrying belongs in this class, because only here is it known that a load is still wanted. I limit it to three requests, with pauses of 1000 and then 2000 milliseconds. A persistent failure therefore adds three seconds of pauses on top of the requests themselves, and the progress indicator stays up until the outcome is settled.

After the third failure I leave the list and the sync state untouched. Passing null to `populateMeetList` would again claim that the window is empty. The view interface probably has no message meant for this situation, and inventing one would reach beyond this class. The window fields are not changed by a failure either, so a later `fetchMeets` asks for the same range again unless something else has moved it. The error code and message go to the log, where today they are discarded.

Retries make a load live longer, and that exposes a detail of the present code: the window is read from `reqStartTime` and `reqEndTime` at the moment of the request, and `reqEndTime` is read again after the answer. With pauses in between, those fields could change, for example through another fetch that probably follows `setSyncEnabled`. The coroutine therefore reads both values once at its start and uses them for every request and for the comparison with `createdTime`. The decision about an empty window then always concerns the window that was actually queried.

The same longer lifetime matters for `reset`. It moves the window back to its defaults and then starts a fresh fetch, but nothing there stops a load that is already under way. Today such a load can still deliver its old result after the reset, and with retries it could do so several seconds later. I cancel the children of the scope at the start of `reset`. The scope itself stays active, so the fresh fetch can start in it, and that fetch hides the progress indicator when it finishes.

I restrict this cancellation to `reset` and do not apply it in `fetchMeets`. Two fetches outside a reset may be deliberate, since the branch that enables sync probably leads to another one, and today they run side by side. Cancelling earlier loads on every fetch would change that without helping with failures. If `reset` happens to run inside a load, the cancelled coroutine still finishes its remaining plain calls, because cancellation only takes effect at a suspension point.

Cleanup needs no new logic. `scope.cancel()` already runs before `super.cleanup()`, and `delay` is cancellable, so a load that is waiting between attempts ends just like one that is waiting for the interactor. Only the comment has to mention the second kind of waiting. If the interactor answers a cancelled request later, the cancelled continuation ignores the value, so nothing reaches the view.

The nested `launch` in `fetchMeets` goes away as well. It adds a second coroutine around the same work without running anything in parallel, and the body remains on the main thread. `CalendarFragment` and `MeetListViewModel` both create this presenter with a constructor that takes no arguments, and that does not change. What has to be checked is whether the code behind `populateMeetList` relies on being called after every fetch, for instance to clear a loading flag, because a final failure now skips it.

Tests should use a fake interactor and a test dispatcher with virtual time. One case fails once and then answers, and expects a single `populateMeetList` with the loaded workspaces and no call to `setSyncEnabled`. Another fails three times and expects exactly three requests, no populate call, no sync call and one `hideProgress`. Empty and null answers should each be tested on both sides of `createdTime`, including equality. A last pair should call `reset` and `cleanup` during a pause and confirm that the old load makes no further request.

@@ -2,9 +2,10 @@
  * Loads the workspaces that fall between reqStartTime and reqEndTime and hands them to the view,
  * and also reacts to add, update and remove notifications from the interactor. initialize
  * registers the presenter as a list listener, and attachView requests binders and then calls
- * reset, which sets the time window and starts fetchMeets. The load runs in a main-thread
- * coroutine scope that cleanup cancels, so a pending load is dropped once the presenter is torn
- * down.
+ * reset, which sets the time window and starts fetchMeets. A failed load is retried a few times
+ * and is never taken for an empty window. Loads run in a main-thread coroutine scope: reset drops
+ * the loads still pending in it, and cleanup cancels it, so nothing arrives once the presenter is
+ * torn down.
  */
 package com.belrazo.mepsdk.schedule
 
@@ -19,6 +20,8 @@
 import java.util.Date
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,23 +30,40 @@
 
     private val scope = MainScope()
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
-     * Turns the callback API into a suspend call. Both error and success resume the coroutine, and
-     * an error yields null, so callers treat a failed request like an empty result.
+     * Outcome of a request for workspaces. A failure is kept apart from an empty answer, because
+     * only an answer says anything about what the window holds.
      */
-    private suspend fun loadWorkspaces(): Collection<UserBinder>? = suspendCancellableCoroutine { cont ->
+    private sealed class LoadResult {
+        class Loaded(val binders: Collection<UserBinder>) : LoadResult()
+        class Failed(val errorCode: Int, val message: String?) : LoadResult()
+    }
+
+    /**
+     * Turns the callback API into a suspend call for a single request. Both error and success
+     * resume the coroutine, and a null answer counts as an empty one.
+     */
+    private suspend fun requestWorkspaces(
+        startTime: Long,
+        endTime: Long
+    ): LoadResult = suspendCancellableCoroutine { cont ->
         interactor?.getBindersFiltered(
-            reqStartTime,
-            reqEndTime,
+            startTime,
+            endTime,
             true,
             object :
                 Callback<Collection<UserBinder>> {
                 override fun onError(errorCode: Int, message: String?) {
-                    cont.resume(null, null)
+                    cont.resume(LoadResult.Failed(errorCode, message), null)
                 }
 
                 override fun onSuccess(binders: Collection<UserBinder>?) {
-                    cont.resume(binders, null)
+                    cont.resume(LoadResult.Loaded(binders ?: emptyList()), null)
                 }
 
             })
@@ -67,37 +87,65 @@
         view?.showMembers(binders)
     }
 
+    /**
+     * Requests the window until the interactor answers, and doubles the pause after each failure.
+     * Once all attempts are used up, the last failure is returned.
+     */
+    private suspend fun loadWorkspaces(startTime: Long, endTime: Long): LoadResult {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            val result = requestWorkspaces(startTime, endTime)
+            if (result !is LoadResult.Failed) {
+                return result
+            }
+            Log.d(TAG, "load attempt {} failed, errorCode = {}", attempt, result.errorCode)
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestWorkspaces(startTime, endTime)
+    }
+
     override fun fetchMeets(loadImmediate: Boolean) {
         scope.launch {
-            // The load suspends until the interactor answers; the list is populated on the main
+            // The window is read once, so every attempt and the check below use the same range.
+            val startTime = reqStartTime
+            val endTime = reqEndTime
+            // The load suspends until its outcome is settled; the list is populated on the main
             // thread, which alone may touch the views.
-            launch {
-                val meetList: MutableList<UserBinder> = ArrayList()
-
-                val scheduledRoomList = loadWorkspaces()
-                if (null != scheduledRoomList) {
-                    meetList.addAll(scheduledRoomList)
+            when (val result = loadWorkspaces(startTime, endTime)) {
+                is LoadResult.Loaded -> {
+                    // An answer has three outcomes. Any workspaces are shown. An empty result whose
+                    // window ends after the profile's createdTime turns sync on instead. Otherwise
+                    // populateMeetList gets null.
+                    if (!result.binders.isEmpty()) {
+                        populateMeetList(ArrayList(result.binders), loadImmediate)
+                    } else if (endTime > MyProfileInteractorImpl.getInstance()
+                            .settings.createdTime
+                    ) {
+                        setSyncEnabled(loadImmediate)
+                    } else {
+                        populateMeetList(null, loadImmediate)
+                    }
                 }
-                // There are three outcomes. Any workspaces are shown. An empty result whose window
-                // ends after the profile's createdTime turns sync on instead. Otherwise
-                // populateMeetList gets null.
-                if (!meetList.isEmpty()) {
-                    populateMeetList(meetList, loadImmediate)
-                } else if (reqEndTime > MyProfileInteractorImpl.getInstance()
-                        .settings.createdTime
-                ) {
-                    setSyncEnabled(loadImmediate)
-                } else {
-                    populateMeetList(null, loadImmediate)
+                is LoadResult.Failed -> {
+                    // Nothing is known about the window, so the list and sync stay as they are.
+                    Log.d(
+                        TAG,
+                        "load given up, errorCode = {}, message = {}",
+                        result.errorCode,
+                        result.message
+                    )
                 }
-                // Reached on every branch, so the progress indicator is hidden whether or not data
-                // arrived.
-                view?.hideProgress()
             }
+            // Reached on every branch, so the progress indicator is hidden whether or not data
+            // arrived.
+            view?.hideProgress()
         }
     }
 
     override fun reset() {
+        // A load for the previous window, or its pending retry, must not deliver after the reset.
+        scope.coroutineContext.cancelChildren()
         selectedDate = Date()
         // The window goes back to its defaults: the start is today's start shifted by 30 through
         // shiftDateMillis, and the end comes from getDurationMillis. A fresh fetch then runs with
@@ -139,8 +187,8 @@
     }
 
     override fun cleanup() {
-        // Cancelling first stops any load still waiting on the interactor, so it cannot resume and
-        // reach the view after super.cleanup.
+        // Cancelling first stops any load still waiting on the interactor or for its next attempt,
+        // so it cannot resume and reach the view after super.cleanup.
         scope.cancel()
         super.cleanup()
     }
